A ready playback snapshot can contradict itself. When it is built without a recomposed clip, its flags correctly say that there is none, yet it still carries whatever recomposed track color was passed in. A reader of that color is told about a clip that does not exist, and two snapshots that both lack a recomposed clip count as different because of a leftover color.

A snapshot without a recomposed clip should have no recomposed track color, whatever the caller supplies. Snapshots that do have a recomposed clip must keep the color they are given, including a missing one.

The constructor copies recomposedTrackColor straight into its field and then, a few statements later, tests recomposedMidiInfo for null to derive hasNoRecomposed and hasRecomposed. The comment on recomposedMidiInfo says that null means there is no recomposed clip, so the class already has a single definition of absence. The color simply does not take part in it. Both flags follow from that test, while the color follows only from what the caller happened to pass.

That leaves room for a snapshot that disagrees with itself. Take a null recomposedMidiInfo together with a non-null color, call it C. Today hasNoRecomposed is true, hasRecomposed is false, and recomposedTrackColor is C. Code that asks the flag learns that there is no recomposed clip; code that asks whether the color is null learns the opposite. Since the fields are public, nothing forces a reader to consult the flag first.

Comparison suffers as well. According to the comment in equals, the colors are compared by reference, so two snapshots that agree on everything else and both lack a recomposed clip are unequal if one holds C and the other holds null. They describe the same state as far as the recomposed clip goes. A screen that decides whether to redraw by comparing states would probably do needless work in that case, although I would have to check how the screen consumes them before claiming any visible effect.

The remedy I want is in the constructor: once the null test has been made, the color is kept if there is a clip and set to null if there is not. With the same input as above, the flags come out as they do now, true and false, and recomposedTrackColor becomes null. With a clip present and color C, hasRecomposed is true and the field is still C, exactly as today. The parameter list does not change, so RecomposeViewModel, which constructs this class directly, needs no adjustment to go on compiling.

I considered leaving the field alone and teaching equals to ignore the color when there is no clip. That would cure the comparison but not the public field, which would still hand out C, and hashCode would need a matching exception or equal snapshots could hash differently. Correcting the value once, before anyone can read it, means that equals and hashCode need no new conditions. They just see null on both sides.

Asking the caller to pass null is the other obvious route. It may well do so already, but then the rule lives outside the class that states it, and each new construction site has to remember it. The constructor already owns the decision about whether a recomposed clip exists, so it is the natural place to settle what hangs on that decision. I also prefer quietly dropping the color to throwing an exception, because callers that pass one today are accepted, and failing them would turn a harmless leftover into a crash.

The opposite mismatch needs a deliberate answer: a recomposed clip whose color is null. The field is documented as nullable, and hashCode gives null a contribution of 0, so I treat that as a legitimate state and keep the null. Falling back to originalTrackColor would be inventing a color the caller did not supply, and it would hide the difference between a color that is unknown and one that happens to match the original track.

I am also leaving showDismissConfirmation and playingRegion as they are passed. Either might seem related to the recomposed clip, but nothing I am relying on here says that the confirmation only concerns that clip, or which region values would be invalid without it. The color is different, because its name ties it to the recomposed clip and the class defines exactly when that clip is absent.

Since the field is final, it has to be assigned exactly once, and the simplest arrangement is to assign it right after the two flags, from the same local isEmpty. That way all three values visibly rest on one test and cannot drift apart. Several comments need to follow: the class header, which lists what the constructor derives, the notes on recomposedMidiInfo and recomposedTrackColor, and the remarks in equals and hashCode, where it helps to say that a color without a clip never reaches them.

A test should pin down the four combinations of clip and color. Without a clip, both a null and a non-null color must give a null field, and the two resulting snapshots, built with the same remaining arguments, must be equal and share a hash code. With a clip, a non-null color must come back as the same reference, and a null color must stay null. The two flags should be asserted alongside in each case, so that the color rule and the flags are checked as one statement about the clip's presence.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a region's playback screen in its ready state. It holds the mute and play
  * flags, the play-position flows, MIDI info for the original clip and an optional recomposed clip,
  * the lengths, the track colors, the playing region and the remaining free tokens. The constructor
- * derives hasRecomposed and hasNoRecomposed once from whether recomposedMidiInfo is null. The
+ * derives hasRecomposed and hasNoRecomposed once from whether recomposedMidiInfo is null. The same
+ * test decides whether the recomposed track color is kept, so a snapshot without a recomposed clip
+ * never carries a color for one. The
  * accessors serve RegionState and Playable, and equals, hashCode and toString follow data-class
  * form with a Ready(...) label.
  */
@@ -22,7 +24,8 @@
 
     public final ClipEntry originalMidiInfo;
     /**
-     * A null value here means there is no recomposed clip. It drives both derived flags below.
+     * A null value here means there is no recomposed clip. It drives both derived flags below, and
+     * it also clears recomposedTrackColor, whatever color the caller passed in.
      */
     public final ClipEntry recomposedMidiInfo;
 
@@ -33,7 +36,10 @@
 
     public final ColorRes originalTrackColor;
     /**
-     * This field may be null; hashCode treats null as 0.
+     * The track color that belongs to the recomposed clip. It is always null when
+     * recomposedMidiInfo is null. It may also be null while a recomposed clip is present, if the
+     * caller supplied no color; that null is kept and is not replaced by originalTrackColor.
+     * hashCode treats null as 0.
      */
     public final ColorRes recomposedTrackColor;
 
@@ -60,14 +66,16 @@
         this.originalRegionSampleOffset = originalRegionSampleOffset;
         this.showDismissConfirmation = showDismissConfirmation;
         this.originalTrackColor = originalTrackColor;
-        this.recomposedTrackColor = recomposedTrackColor;
         this.playingRegion = playingRegion;
         this.remainingFreeUsageTokens = remainingFreeUsageTokens;
-        // Both flags come from the same null test, so exactly one of them is true. For example, a
-        // null recomposedMidiInfo gives hasNoRecomposed true and hasRecomposed false.
+        // Both flags and the recomposed color come from the same null test, so exactly one of the
+        // flags is true and the color never outlives its clip. For example, a null
+        // recomposedMidiInfo gives hasNoRecomposed true, hasRecomposed false and a null
+        // recomposedTrackColor, even if the caller passed a color.
         boolean isEmpty = recomposedMidiInfo == null;
         this.hasNoRecomposed = isEmpty;
-        this.hasRecomposed = isEmpty ? false : true;
+        this.hasRecomposed = !isEmpty;
+        this.recomposedTrackColor = isEmpty ? null : recomposedTrackColor;
     }
 
     @Override
@@ -107,7 +115,8 @@
                     }
                     // The doubles go through BarCount.doubleEquals, the colors and playingRegion
                     // are compared by reference, and the MIDI info and tokens go through
-                    // safeEquals.
+                    // safeEquals. The constructor has already dropped a recomposed color that came
+                    // without a clip, so such a color cannot make two snapshots unequal here.
                     if (this.endPos.equals(other.endPos)
                             && MiscUtils.safeEquals(this.originalMidiInfo, other.originalMidiInfo)
                             && MiscUtils.safeEquals(this.recomposedMidiInfo, other.recomposedMidiInfo)
@@ -142,7 +151,8 @@
         int hashCode2 = HashCombiner.combineObject(this.playPos, hashCode, 31);
         int hashCodeCombineString = Utils2.hashCombineString(HashCombiner.combineObject(this.playPosFormatted, hashCode2, 31), 31, this.endPos);
         // originalMidiInfo, originalTrackColor and playingRegion are dereferenced with no null
-        // check, so they must be non-null. The nullable fields below contribute 0 when null.
+        // check, so they must be non-null. The nullable fields below contribute 0 when null. With
+        // no recomposed clip, both recomposedMidiInfo and recomposedTrackColor contribute 0.
         int hashCode3 = (this.originalMidiInfo.hashCode() + hashCodeCombineString) * 31;
         ClipEntry clipEntry = this.recomposedMidiInfo;
         int hashCode4 = (hashCode3 + (clipEntry == null ? 0 : clipEntry.hashCode())) * 31;
